The movie details screen only shows a production country or original language when its code is one of the roughly sixty languages and ninety-odd countries typed into this class by hand. Any other valid ISO code gets no name, so that information silently disappears. Hebrew and Indonesian also miss when the code comes from the device locale, because older runtimes report them as "iw" and "in". Every valid two-letter code should get a readable name in the app's current language. Hand-written names must still win, and the existing key casing must stay.

Both builder methods fill a static HashMap from a fixed list of put calls. Each value is a resource string resolved through AppController.resources.getString. createISOForLanguagesCodesHashMap writes lowercase keys into isoTranslations, and createISOForCountriesHashMap writes uppercase keys into isoCountries. Nothing else goes into either map. The method comments say so directly: unknown codes give null, and callers have to handle it.

On the movie screen, callers check containsKey before they read. A country is appended only if isoCountries knows its code, and the language label is set only if isoTranslations knows originalLanguage. So a missing code does not crash anything. It just drops that piece of information. For a film whose original language is Malayalam ("ml") or a co-production with Morocco ("MA"), the screen shows nothing for those fields, because neither code is in the lists.

Adding more put calls would only move the edge further out, and each one needs a new translated string resource. The platform already knows how to name every ISO code. Locale.getISOLanguages() gives all two-letter language codes in lowercase, and Locale.getISOCountries() gives all two-letter country codes in uppercase. Those are exactly the casings the two maps already use. new Locale(code).getDisplayLanguage(locale) and new Locale("", code).getDisplayCountry(locale) then give names in any requested language. This fills the gaps without touching the resource files.

Precedence decides where this goes. The hand-written strings are curated, and some are deliberate choices: "UK" and "GB" map to two different strings, and these names are probably worded to match the rest of the UI. So the Locale pass runs last in each method and skips any key the map already holds. The comment saying no key is written twice stays true. Every code already covered keeps its resource string, and only codes that would have returned null get a name. Non-ISO keys such as "UK" are not in the ISO list, so the pass never touches them.

The language of the fallback names has to match the resource strings. Otherwise a Polish user would see "Polska" next to "Morocco". The file header says the names follow whatever resource language is active when the method runs. So I take the locale from AppController.resources.getConfiguration().locale instead of Locale.getDefault(). That field is deprecated on newer API levels, but it still returns the primary locale and needs no version check. A warning suppression on one small helper keeps this contained. If the configuration carries no locale, the helper falls back to Locale.getDefault().

Locale returns some names in lowercase. Polish language names like "angielski" are an example, and a label that starts lowercase looks wrong next to resource names that are probably capitalised. A small helper uppercases the first character using the same display locale, so locale-specific casing rules apply. It touches only the first character, so names that already start with a capital are unchanged.

Locale cannot name every code. When it has no data, getDisplayLanguage and getDisplayCountry return the code itself, and an empty code gives an empty string. Storing "XK" as a country name would look like data, so the fallback skips any result that is empty or equal to the code, ignoring case. Those codes stay absent. containsKey stays false for them and callers behave exactly as today.

The legacy language codes are a separate weakness, and the isoTranslations comment points to it. It says the keys match Locale.getLanguage().toLowerCase() in DataDownloader. On older runtimes Locale.getLanguage() returns "iw" for Hebrew and "in" for Indonesian, never "he" or "id". The map only has "he" and "id", so a device-derived Hebrew code finds nothing today. I store aliases right after the two entries, reusing the value just put, so both spellings show the same resource string. Because they are written before the Locale pass, they are not replaced by a Locale name if the runtime's ISO list happens to include the legacy codes.

Several comments become false and need fixing. The file header says names come from string resources. The language method comment says one lowercase code per language and that callers must handle null for any code not listed. The country method comment says unknown codes give null. The note above the last country entry says a new code needs a put plus a string resource. Now a put is only needed when the Locale name is not wanted. The isoTranslations field comment should mention the two aliases. The comments about "my"/"MY", "uk"/"UK" and the single korea code stay accurate. Case mismatches still miss, and "cn" or any non-ISO code still gives null.

Callers see the effect directly. With an English configuration, get("ml") is null today and the language label is left unset. Afterwards isoTranslations holds "ml" with the Locale name "Malayalam", so containsKey is true and the label shows it. For "MA", the country line is skipped today. Afterwards it reads "Morocco" in English, or the Polish equivalent under Polish resources. For "PL", get still returns the poland resource string, because that key exists before the pass and is skipped. For "iw", today's null becomes the hebrew resource string.

Lookups stay case-sensitive, which I want to keep. "EN" or "pl" given to the wrong map still find nothing. The fallback keys use the casing the ISO lists come in, which already matches each map. So no existing lookup changes meaning.

Rebuilding still works the same way. Each method assigns a new map before filling it, and the fallback reads the display locale on each call. So calling the method again after a language change renames both the resource-backed entries and the Locale-backed ones. One ordering detail stays as it is: a missing resource still throws partway through and leaves the map partly filled, now also without the fallback entries. That is the same failure as before.

Only java.util.Locale needs importing. Everything else is the standard library plus the Resources object already in use. I keep the new helpers private and static. They only touch the static fields, so nothing outside the class can depend on them, and the two public method names stay the same.

A test should check three things. First, the resource-backed keys "PL", "GB", "UK", "en" and "he" return the same strings as before. Second, "iw" and "in" equal the values for "he" and "id". Third, under a fixed locale, codes like "ml" and "MA" return non-empty names that start with an uppercase letter and differ from the code. It should also check that "EN", "pl" and a made-up code like "QQ" still return null, so the case-sensitivity and null behaviour callers depend on are pinned down.

@@ -1,6 +1,7 @@
 /*
- * Turns the two-letter language and country codes used elsewhere in the app into display names
- * taken from the app's string resources. Each of the two methods builds a fresh map and stores it
+ * Turns the two-letter language and country codes used elsewhere in the app into display names.
+ * Common codes are named from the app's string resources, and any other ISO code the platform
+ * knows is named through java.util.Locale. Each of the two methods builds a fresh map and stores it
  * in a static field, so the result is shared by every instance and by any code reading the fields
  * directly. Both methods read AppController.resources, so that must be set before either is
  * called. Until a method has run, its field stays null and lookups on it fail. The names come from
@@ -9,6 +10,7 @@
 package pl.quavelio.moviereleasesreminder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Subclasses an activity but holds no instance state of its own, so any instance can be used to
@@ -25,15 +27,17 @@
     static HashMap <String , String> isoCountries; //Map of 2-letter country codes to country names
     /**
      * Static and null until createISOForLanguagesCodesHashMap runs. Keys are lowercase, matching
-     * the form produced by Locale.getLanguage().toLowerCase() in DataDownloader. An uppercase code
-     * such as "EN" finds nothing and get returns null.
+     * the form produced by Locale.getLanguage().toLowerCase() in DataDownloader. Because older
+     * runtimes return the legacy codes "iw" and "in" for Hebrew and Indonesian, those are keys as
+     * well. An uppercase code such as "EN" finds nothing and get returns null.
      */
     static HashMap <String , String> isoTranslations; //Map of 2-letter language codes to language names
 
     /**
-     * Fills isoTranslations with one lowercase code per language, each mapped to the matching
-     * resource string. It does no lookups itself, so callers must handle null from get for any
-     * code not listed here.
+     * Fills isoTranslations with lowercase codes mapped to the matching resource strings, plus the
+     * legacy aliases "iw" and "in". Every other two-letter code from Locale.getISOLanguages() is
+     * then added with the name Locale gives it, unless Locale knows no name for it. Callers still
+     * have to handle null from get for codes outside both sets, such as "cn" or any uppercase code.
      */
     public void createISOForLanguagesCodesHashMap(){
         // A new map replaces the old one instead of clearing it, so calling again discards the
@@ -75,6 +79,9 @@
         isoTranslations.put("is", AppController.resources.getString(R.string.icelandic));
         isoTranslations.put("hu", AppController.resources.getString(R.string.hungarian));
         isoTranslations.put("he", AppController.resources.getString(R.string.hebrew));
+        // Older runtimes report Hebrew as "iw" from Locale.getLanguage(), so the same name is
+        // stored under that legacy code as well.
+        isoTranslations.put("iw", isoTranslations.get("he"));
         isoTranslations.put("ga", AppController.resources.getString(R.string.irish));
         isoTranslations.put("et", AppController.resources.getString(R.string.estonian));
         isoTranslations.put("da", AppController.resources.getString(R.string.danish));
@@ -92,6 +99,9 @@
         isoTranslations.put("mn", AppController.resources.getString(R.string.mongolian));
         isoTranslations.put("tr", AppController.resources.getString(R.string.turkish));
         isoTranslations.put("id", AppController.resources.getString(R.string.indonesian));
+        // Older runtimes report Indonesian as "in" from Locale.getLanguage(), so the same name is
+        // stored under that legacy code as well.
+        isoTranslations.put("in", isoTranslations.get("id"));
         isoTranslations.put("sr", AppController.resources.getString(R.string.serbian));
         isoTranslations.put("gd", AppController.resources.getString(R.string.scottish));
         isoTranslations.put("lb", AppController.resources.getString(R.string.luxembourgish));
@@ -112,13 +122,16 @@
         isoTranslations.put("jv", AppController.resources.getString(R.string.javanese));
         // No key is written twice in this method, so no later put overwrites an earlier one.
         isoTranslations.put("te", AppController.resources.getString(R.string.telugu));
-    }
-
-    /**
-     * Fills isoCountries with uppercase two-letter codes, each mapped to a resource string. The
-     * keys are in the same case as DataDownloader.getUserLocale returns from the SIM or network,
-     * so that result can be used directly as a key. No default entry exists, so unknown codes give
-     * null.
+        // Runs last and skips existing keys, so a code that already has a resource string keeps it.
+        addMissingLanguages();
+    }
+
+    /**
+     * Fills isoCountries with uppercase two-letter codes, each mapped to a resource string, and then
+     * adds every other code from Locale.getISOCountries() with the name Locale gives it. The keys
+     * are in the same case as DataDownloader.getUserLocale returns from the SIM or network, so that
+     * result can be used directly as a key. No default entry exists, so codes outside both sets,
+     * lowercase codes and codes Locale cannot name still give null.
      */
     public void createISOForCountriesHashMap(){
         // Replaced instead of cleared, for the same reason as in the language method. Repeated
@@ -231,8 +244,67 @@
         isoCountries.put("SY", AppController.resources.getString(R.string.syria));
         isoCountries.put("SD", AppController.resources.getString(R.string.sudan));
         isoCountries.put("JO", AppController.resources.getString(R.string.jordan));
-        // A new code needs a put here plus a matching string resource. The key must be uppercase,
-        // or lookups made with uppercase codes will miss it.
+        // A new code needs a put here plus a matching string resource only when the name Locale
+        // gives is not wanted. The key must be uppercase, or lookups made with uppercase codes
+        // will miss it.
         isoCountries.put("AE", AppController.resources.getString(R.string.united_arab_emirates));
+        // Runs last and skips existing keys, so a code that already has a resource string keeps it.
+        addMissingCountries();
+    }
+
+    /**
+     * Locale the fallback names are written in. It comes from the same resources as the string
+     * entries, so both kinds of name appear in one language. The platform default is used only
+     * if the configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(){
+        Locale locale = AppController.resources.getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the name with its first letter in uppercase. Locale gives names in lowercase for
+     * some languages, for example Polish, while names shown in the app start with a capital.
+     */
+    private static String capitalize(String name, Locale locale){
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Adds a Locale name for every two-letter ISO language code that isoTranslations does not
+     * hold yet. A code Locale cannot name is skipped, because getDisplayLanguage then returns the
+     * code itself and showing it would look like a real name.
+     */
+    private static void addMissingLanguages(){
+        Locale locale = displayLocale();
+        for (String code : Locale.getISOLanguages()) {
+            if (isoTranslations.containsKey(code)) {
+                continue;
+            }
+            String name = new Locale(code).getDisplayLanguage(locale);
+            if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+                continue;
+            }
+            isoTranslations.put(code, capitalize(name, locale));
+        }
+    }
+
+    /**
+     * Adds a Locale name for every two-letter ISO country code that isoCountries does not hold
+     * yet. As with languages, a code Locale cannot name is left out, so get still returns null.
+     */
+    private static void addMissingCountries(){
+        Locale locale = displayLocale();
+        for (String code : Locale.getISOCountries()) {
+            if (isoCountries.containsKey(code)) {
+                continue;
+            }
+            String name = new Locale("", code).getDisplayCountry(locale);
+            if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+                continue;
+            }
+            isoCountries.put(code, capitalize(name, locale));
+        }
     }
 }
